In the mapper that builds a ProfileUpdateModel from the edited form values, most of the switch is the same three lines over and over: a field type, a builder setter given the untouched value, and a break. The two field types that really need work, birth date and newsletter, get lost among them, and each new plain field adds another copy. Please cut the repetition so that the special cases stand out and a plain field takes a single line. The resulting model must stay the same for every field type, including unknown ones, which are still ignored.

The mapper reads each field's value, switches on its numeric type and calls one builder setter. Of the twelve handled types, ten do nothing beyond that: first name, last name, email, phone number, gender, care-of, street, zip code, city and country all pass the string to the builder as it stands. Only the date of birth, which goes through DateUtil, and the newsletter flag, which goes through Boolean.valueOf, do anything to the value on the way.

The cause of the repetition is that a pairing of type and setter is written as control flow. Each pairing costs a label, a call and a break, and the break carries a risk of its own: leave one out and the next field's setter also receives the value. That would still compile, and a street turning up as a postal code is easy to miss when thirty lines look nearly alike.

What varies between the ten plain cases is just two things, the type id and the setter. That is data, so I want to hold it as data: a static map from the id to a BiConsumer taking the builder and the string, filled with method references. Each plain field then takes one line, and there is no break to forget. A method reference suits a BiConsumer whether or not the setter returns the builder, so I need to assume nothing about the return type.

I keep the switch for the two types that convert their value. Putting all twelve into the map is possible, but those two would need lambdas wrapping the conversions, and their explanatory comments would end up inside a list of otherwise uniform entries. With the plain types gone, the switch contains exactly the cases worth reading, and its default branch does the lookup. Splitting the switch into one helper for personal details and another for the address would shorten the method too, but it would only move the repeated triples around.

Take a field of type CITY_FIELD_TYPE with the value "Lund". Today the matching case calls builder.city("Lund"). Afterwards no case matches, the default branch finds the city setter in the map and calls it with the same builder and the same "Lund". A NEWSLETTER_FIELD_TYPE field with the value "TRUE" never reaches the map: it still hits its own case and hands Boolean.TRUE to wantsEmail, as it does now.

Unknown types need care, because the default branch is no longer empty. For an id with neither a case nor an entry, the lookup gives null, and I check for that before calling anything, so the value is ignored and its builder field stays unset, as today. A null value for a plain field is not treated specially either: the setter receives null now and receives null afterwards. The null check concerns the setter only, never the value.

Two small differences are worth weighing. The compiler rejects a duplicate case label, whereas a second put for the same id silently replaces the first, so a careless copy in the table could redirect a field. Ten adjacent one-line entries make that fairly easy to spot, but it is a reason to have a test. Also, getType is read a second time for plain fields; it is probably a simple getter, so I don't introduce another local for it. The ids are described as numeric and already serve as case labels, so Integer keys should suit them.

Little else has to change. The opening comment says the class switches on each type to call the setter, which would no longer be the whole story, so I reword it to say that most types hand their value on unchanged. HashMap, Map and BiConsumer need imports, and the method references need Java 8 as the language level, which should be confirmed against the build settings. ProfileUpdateService creates the mapper with its no-argument constructor and calls map with the field values; neither the constructor nor the method signature changes, so that call keeps working. The map is filled once in a static initializer and only read after that, so sharing it between mapper instances is harmless.

A test should feed in one field of each of the twelve types with a distinct value and check that each lands in its own property of the model, which catches a swapped or overwritten table entry. It should also include a date of birth and a newsletter value to show that both are still converted rather than passed through raw, and an unrecognised type id to show that it is skipped without an exception and that the fields around it are still applied.

@@ -1,11 +1,14 @@
 /*
- * Builds a ProfileUpdateModel from the list of edited form values. It switches on each value's
- * field type and calls the matching builder setter. The birth date is converted first, and the
- * newsletter flag is parsed into a Boolean.
+ * Builds a ProfileUpdateModel from the list of edited form values. Most field types hand their
+ * value unchanged to the builder setter registered for them. The birth date is converted first,
+ * and the newsletter flag is parsed into a Boolean.
  */
 package se.ixtalin.capp.models.business.mapper.profile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import se.ixtalin.capp.models.business.mapper.Mapper;
 import se.ixtalin.capp.models.business.profile.ProfileUpdateModel;
@@ -14,6 +17,23 @@
 import se.ixtalin.capp.util.DateUtil;
 
 public class ProfileUpdateMapper implements Mapper<List<ProfileFieldValue>, ProfileUpdateModel> {
+
+    // Setters for the field types whose value goes to the builder exactly as entered.
+    private static final Map<Integer, BiConsumer<ProfileUpdateModel.Builder, String>> PLAIN_SETTERS =
+            new HashMap<>();
+
+    static {
+        PLAIN_SETTERS.put(SingleInputFieldData.FIRST_NAME_FIELD_TYPE, ProfileUpdateModel.Builder::firstName);
+        PLAIN_SETTERS.put(SingleInputFieldData.LAST_NAME_FIELD_TYPE, ProfileUpdateModel.Builder::lastName);
+        PLAIN_SETTERS.put(SingleInputFieldData.EMAIL_FIELD_TYPE, ProfileUpdateModel.Builder::email);
+        PLAIN_SETTERS.put(SingleInputFieldData.PHONE_NUMBER_FIELD_TYPE, ProfileUpdateModel.Builder::mobile);
+        PLAIN_SETTERS.put(SingleInputFieldData.GENDER_FIELD_TYPE, ProfileUpdateModel.Builder::gender);
+        PLAIN_SETTERS.put(SingleInputFieldData.CARE_OF_FIELD_TYPE, ProfileUpdateModel.Builder::careOf);
+        PLAIN_SETTERS.put(SingleInputFieldData.STREET_FIELD_TYPE, ProfileUpdateModel.Builder::streetAddress);
+        PLAIN_SETTERS.put(SingleInputFieldData.ZIP_CODE_FIELD_TYPE, ProfileUpdateModel.Builder::postalCode);
+        PLAIN_SETTERS.put(SingleInputFieldData.CITY_FIELD_TYPE, ProfileUpdateModel.Builder::city);
+        PLAIN_SETTERS.put(SingleInputFieldData.COUNTRY_FIELD_TYPE, ProfileUpdateModel.Builder::countryCode);
+    }
 
     @Override
     public ProfileUpdateModel map(List<ProfileFieldValue> fields) {
@@ -26,48 +46,24 @@
             String value = fieldValue.getValue();
             // numeric field type ids of ProfileFieldValue
             switch (fieldValue.getType()) {
-                case SingleInputFieldData.FIRST_NAME_FIELD_TYPE:
-                    builder.firstName(value);
-                    break;
-                case SingleInputFieldData.LAST_NAME_FIELD_TYPE:
-                    builder.lastName(value);
-                    break;
-                case SingleInputFieldData.EMAIL_FIELD_TYPE:
-                    builder.email(value);
-                    break;
                 case SingleInputFieldData.DATE_OF_BIRTH_FIELD_TYPE:
                     // The entered date is converted by DateUtil to an ISO 8601 date without a time
                     // part before it is stored.
                     builder.birthDate(DateUtil.formatDateStringToISO8601WithoutTime(value));
-                    break;
-                case SingleInputFieldData.PHONE_NUMBER_FIELD_TYPE:
-                    builder.mobile(value);
                     break;
                 case SingleInputFieldData.NEWSLETTER_FIELD_TYPE:
                     // Boolean.valueOf gives true only for "true" in any letter case; any other
                     // text, including null, gives false.
                     builder.wantsEmail(Boolean.valueOf(value));
                     break;
-                case SingleInputFieldData.GENDER_FIELD_TYPE:
-                    builder.gender(value);
-                    break;
-                case SingleInputFieldData.CARE_OF_FIELD_TYPE:
-                    builder.careOf(value);
-                    break;
-                case SingleInputFieldData.STREET_FIELD_TYPE:
-                    builder.streetAddress(value);
-                    break;
-                case SingleInputFieldData.ZIP_CODE_FIELD_TYPE:
-                    builder.postalCode(value);
-                    break;
-                case SingleInputFieldData.CITY_FIELD_TYPE:
-                    builder.city(value);
-                    break;
-                case SingleInputFieldData.COUNTRY_FIELD_TYPE:
-                    builder.countryCode(value);
-                    break;
-                // Values of any other field type are ignored, and leave their builder field unset.
+                // All other known types are passed on unchanged. Values of a type without a setter
+                // are ignored, and leave their builder field unset.
                 default:
+                    BiConsumer<ProfileUpdateModel.Builder, String> setter =
+                            PLAIN_SETTERS.get(fieldValue.getType());
+                    if (setter != null) {
+                        setter.accept(builder, value);
+                    }
                     break;
             }
         }
